The verification-code screen repeats itself in several places, which makes it easy for the copies to drift apart. The success and failure outcomes of a code check build identical result intents in two separate branches. The cancel path builds a third, nearly identical one by hand. Picture decoding and the "use the prompt only if non-empty" rule are each written twice. The refresh callback repeats a check that the reload already makes.

The screen should behave exactly as it does now: same result codes, extras, toasts and notices. Each of these rules should live in one place.

The screen has three ways of ending. Each one builds an Intent, fills a fresh Bundle, attaches it, calls setResult and then finish. In OnCheckPictureAndGetSt, the `ret != 0` branch and the final `else` branch are character for character the same, apart from the debug log line in the first. Both put ACCOUNT, ERRMSG, USERSIG and ACTION 0, and both call setResult(ret, intent). finishWithAccount does the same dance with only ACCOUNT and ACTION 1 and result code 1. That is three copies of one procedure. The only reason for two branches in the listener is the log call.

I want to collapse the listener to two cases: a reply of 2 reloads the picture, and everything else finishes. Inside the finishing case, the log stays guarded by `ret != 0`, so a zero reply still logs nothing.

For the shared finishing code, I prefer two small pieces over one big helper that takes nullable errMsg and userSig arguments. One piece builds the ACCOUNT/ACTION bundle. The other wraps the bundle in an Intent, sets the result and finishes. A single helper with nullable parcelables would have to choose between two bad options. It could put null values into the cancel result, which would add ERRMSG and USERSIG keys that the cancel path never had. Or it could skip null values, which would silently drop keys from the listener path if the helper ever passed a null errMsg. Either choice changes what callers can observe.

With the split, the listener adds its two parcelables explicitly on top of the shared bundle, and the cancel path adds nothing. Each path keeps exactly the keys it has today. Key insertion order in a Bundle does not matter to readers, so building ACCOUNT and ACTION first and the parcelables afterwards is harmless.

Two examples show the outcomes are unchanged. Take a reply of 0 for account "12345". Today it goes down the last `else`, returning result code 0 with ACCOUNT "12345", ACTION 0 and both parcelables. Afterwards it goes through the merged branch, skips the log because ret is 0, and returns the same result code and extras. Now take a reply of 5. Today it logs the title and message and returns result code 5 with the same four extras. Afterwards it logs identically and returns code 5 with the same four extras. A reply of 2 never reaches either path in both versions. The cancel button still yields result code 1 with ACCOUNT and ACTION 1 only.

The picture handling is the second duplication. onCreate decodes the CODE bytes with BitmapFactory.decodeByteArray and sets them on authCodeImage. loadPicture does the same with the helper's bytes. Both places also share the rule that a prompt replaces noticeText only when it is non-null and non-empty. I pull these into two tiny private methods and call them from both spots.

loadPicture keeps its own extra steps around those calls:
- the early return when GetPictureData gives null,
- the saveVerifiedValue call on the prompt,
- clearing authCodeEdit afterwards.

onCreate does not clear the field, and that stays so. Order within loadPicture is preserved: notice first, then the image, then clearing the field.

OnRefreshPictureData checks `GetPictureData(uin) != null` before calling loadPicture. But loadPicture fetches the same data and does nothing when it is null, so the outer check only asks the helper twice. Reducing the condition to `ret == 0` keeps the behaviour. A successful refresh with no picture still leaves the old image and the typed text untouched, because loadPicture bails out before touching any view. A failed refresh still does nothing. I adjust the comment there to say where the null check now lives.

In onCreate, two smaller awkward spots fit the same theme:
- `Bundle extras = new Bundle();` is immediately overwritten by `getIntent().getExtras()`, so the throwaway allocation can go.
- The submit handler reads the field into `code` for the emptiness check, then reads `authCodeEdit.getText().toString()` again to build the bytes. Using `code.getBytes()` sends the same text; nothing can change the field between the two reads on the UI thread.

Missing extras in the launching intent still fail the same way they do now, because the comment in onCreate already makes ACCOUNT and CODE a requirement, and I do not add guards for them.

The launching activities probably read ACCOUNT, ACTION, ERRMSG and USERSIG back in onActivityResult, and they may branch on the result code. None of that changes, because every path produces the same code and key set as before. Nothing outside this class calls the methods I touch. finishWithAccount keeps its name and signature, and the new helpers are private.

A test should pin down the three exits by their results:
- Reply 0 gives result code 0 with four extras and ACTION 0.
- A non-zero, non-2 reply such as 5 gives result code 5 with the same four extras.
- Cancel gives result code 1 with exactly ACCOUNT and ACTION 1, and no ERRMSG or USERSIG keys.
- Reply 2 leaves the activity open and empties the input field.

On the refresh path, a test should show that a successful refresh with no picture data leaves the image and the typed text alone.

@@ -60,32 +60,18 @@
                 // verify code.
                 loadPicture(uin);
                 showShortToast("验证码有误，请尝试重新输入。");
-            } else if (ret != 0) {
-                LogUtil.debug("LoginCode", "err msg: title:" + errMsg.getTitle() + " msg:" + errMsg.getMessage());
-
-                // Any other non-zero code closes the screen with that code as the result code,
-                // passing the account, error message and signature info to the caller; ACTION is 0
-                // on this path.
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("ACCOUNT", uin);
+            } else {
+                if (ret != 0) {
+                    LogUtil.debug("LoginCode", "err msg: title:" + errMsg.getTitle() + " msg:" + errMsg.getMessage());
+                }
+
+                // Any other code, zero or not, closes the screen with that code as the result
+                // code, passing the account, error message and signature info to the caller;
+                // ACTION is 0 on this path.
+                Bundle extras = resultExtras(uin, 0);
                 extras.putParcelable("ERRMSG", errMsg);
                 extras.putParcelable("USERSIG", userSigiInfo);
-                extras.putInt("ACTION", 0);
-                intent.putExtras(extras);
-                setResult(ret, intent);
-                finish();
-            } else {
-                // A zero code returns the same extras with result code 0.
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("ACCOUNT", uin);
-                extras.putParcelable("ERRMSG", errMsg);
-                extras.putParcelable("USERSIG", userSigiInfo);
-                extras.putInt("ACTION", 0);
-                intent.putExtras(extras);
-                setResult(ret, intent);
-                finish();
+                finishWithExtras(ret, extras);
             }
             }});
         }
@@ -94,10 +80,9 @@
 		public void OnRefreshPictureData(String uin, WUserSigInfo userSigiInfo,
 				byte[] bPictureContent, int ret, ErrMsg errMsg) {
 			runOnUiThread(new Runnable() { public void run() {
-			// Redraws only when the refresh succeeded and the helper actually holds picture data
-			// for this account; otherwise the old picture stays.
-			if (ret == 0
-					&& TpaiApplication.getLoginHelper().GetPictureData(uin) != null) {
+			// Redraws only when the refresh succeeded; loadPicture itself keeps the old picture
+			// when the helper holds no picture data for this account.
+			if (ret == 0) {
 				loadPicture(uin);
 			}
 			}});
@@ -111,13 +96,46 @@
      * code 1, so the caller can tell this apart from the listener's ACTION 0 results.
      */
     final void finishWithAccount() {
+        finishWithExtras(1, resultExtras(account, 1));
+    }
+
+    /**
+     * Builds the result extras every exit shares: the account and the ACTION value.
+     */
+    private Bundle resultExtras(String uin, int action) {
+        Bundle extras = new Bundle();
+        extras.putString("ACCOUNT", uin);
+        extras.putInt("ACTION", action);
+        return extras;
+    }
+
+    /**
+     * Returns extras to the caller with the given result code and closes the screen.
+     */
+    private void finishWithExtras(int resultCode, Bundle extras) {
         Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putString("ACCOUNT", account);
-        extras.putInt("ACTION", 1);
         intent.putExtras(extras);
-        setResult(1, intent);
+        setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Replaces the notice only when the prompt is non-empty, so an empty prompt keeps the
+     * earlier notice.
+     */
+    private void showNotice(String prompt) {
+        if (prompt != null && prompt.length() > 0) {
+            noticeText.setText(prompt);
+        }
+    }
+
+    /**
+     * Decodes the encoded picture bytes and shows them as the code picture.
+     */
+    private void showPicture(byte[] codeBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(codeBytes, 0,
+                codeBytes.length);
+        authCodeImage.setImageBitmap(bitmap);
     }
 	
 	/**
@@ -131,12 +149,8 @@
 		if (codeBytes != null) {
 			String value = LoginUserHelper.saveVerifiedValue(uin,
 					TpaiApplication.getLoginHelper().GetPicturePrompt(uin));
-			if (value != null && value.length() > 0) {
-				noticeText.setText(value);
-			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(codeBytes, 0,
-					codeBytes.length);
-			authCodeImage.setImageBitmap(bitmap);
+			showNotice(value);
+			showPicture(codeBytes);
 			authCodeEdit.setText("");
 
 		}
@@ -191,7 +205,7 @@
 					// the outcome arrives later in OnCheckPictureAndGetSt, not as a return value.
 					WUserSigInfo userSig = new WUserSigInfo();
 					TpaiApplication.getLoginHelper().CheckPictureAndGetSt(account,
-							authCodeEdit.getText().toString().getBytes(), userSig);
+							code.getBytes(), userSig);
 				}
 			}
 		});
@@ -203,21 +217,14 @@
 				TpaiApplication.getLoginHelper().RefreshPictureData(account, userSig);
 			}
 		});
-		Bundle extras = new Bundle();
-		extras = getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 
 		// The launching intent must carry extras with ACCOUNT and CODE; PROMPT is optional and
 		// replaces the default notice only when non-empty.
 		account = extras.getString("ACCOUNT");
-		String promptStr = extras.getString("PROMPT");
-		if (promptStr != null && promptStr.length() > 0) {
-			noticeText.setText(promptStr);
-		}
+		showNotice(extras.getString("PROMPT"));
 		// CODE holds the encoded picture bytes, which BitmapFactory decodes for the first display.
-		byte[] codeBytes = extras.getByteArray("CODE");
-		Bitmap bitmap = BitmapFactory.decodeByteArray(codeBytes, 0,
-				codeBytes.length);
-		authCodeImage.setImageBitmap(bitmap);
+		showPicture(extras.getByteArray("CODE"));
 	}
 
 	@Override
